The local video history accepts any path. A null path makes the delete step fail quietly and then stores a row that no lookup can ever return. Blank paths get stored as well. A negative playback time is saved and handed back as a resume position. Skip entries with no usable path, and never store a resume time below zero, so the 50-row history holds only real entries.

The table keys every row by `path`, and `insertOrUpdate` trusts whatever bean it gets. It reads `info.path` and calls `delete` with it. With a null path, `db.delete` binds a null selection argument. On Android that probably throws inside the try, and the catch only prints the stack trace. The insert then runs anyway and stores a row whose `path` is NULL. `get(null)` can never return that row, because its own query fails the same way and returns null. Each such call leaves one more orphan row. `trim` keeps the 50 rows with the newest `access_time`, so these orphans push real history out. Blank paths such as "" or "   " do succeed, but they name no file and only clutter the table in the same way.

The playback time has the same problem. If the player reports an unknown position as a negative number, `createContentValues` stores it unchanged. `get` then returns it as `time`, and a caller would probably use it as a seek position.

I want path validation in one small private helper, `isValidPath`, which requires a non-null path with something other than whitespace. `get`, `delete` and `insertOrUpdate` all check it first and return early (null for `get`). I could instead catch the failure inside `insertOrUpdate` and skip the insert when `delete` throws. That would tie correctness to an exception that depends on how the framework binds arguments, and it would still let blank paths through. I also want `createContentValues` to keep mapping the bean exactly as it is. So the negative-time fix lives in `insertOrUpdate`: after building the values, it overwrites `COLUMN_TIME` with 0 when `info.time` is below zero. A null `info` is now ignored as well, which makes the old doc comment ("info must not be null") false. I rewrite that comment together with the one on `get`.

Examples. Take a bean with path null, time 5000 and accessTime 100. Today the delete fails, a row with a NULL path and time 5000 is inserted, and `get(null)` returns null. After the fix nothing is written. Take a bean with path "/sdcard/a.mp4" and time -1. Today `get` returns time -1. After the fix it returns time 0 with the same accessTime. Calls with a valid path and a non-negative time behave exactly as before. That includes a path with no row, where `get` still runs the query and returns null, so the existing test expectations keep holding.

A test should check four things. Inserting with a null path and with a blank path leaves the row count unchanged. `get("")` and `get(null)` return null without throwing. A negative time comes back as 0. After 50 valid inserts plus a few invalid ones, `trim` still keeps all 50 valid rows. `trim` itself needs no change, since orphan rows can no longer be created through this class.

@@ -51,10 +51,20 @@
 
 	private static final String[] PROJECTION = {COLUMN_PATH, COLUMN_TIME, COLUMN_ACCESS_TIME};
 	/**
-	 * Returns the first row for the path, or null when no row exists or the query throws. The
-	 * cursor is closed in every case.
+	 * A null or blank path names no local file, so it is never used as a key.
+	 */
+	private static boolean isValidPath(String path) {
+		return path != null && path.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the first row for the path, or null when the path is null or blank, no row exists
+	 * or the query throws. The cursor is closed in every case.
 	 */
 	public static LocalVideoHistoryBean get(String path){
+		if(!isValidPath(path)){
+			return null;
+		}
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = SQLiteHelper.getInstance().readDb;
@@ -75,6 +85,9 @@
 	}
 
 	public static void delete(String path) {
+		if(!isValidPath(path)){
+			return;
+		}
 		try{
 			SQLiteDatabase db = SQLiteHelper.getInstance().writeDb;
 			db.delete(DB_TABLE, COLUMN_PATH + "=?", new String[]{path});
@@ -85,13 +98,21 @@
 
 	/**
 	 * Deleting by path before inserting keeps one row per path, and the new row gets a fresh _id
-	 * each time. info must not be null, because info.path is read before any try block.
+	 * each time. A null info or a null or blank path is ignored, so no row is written that get
+	 * could never find. A negative playback time is stored as 0.
 	 */
 	public static void insertOrUpdate(LocalVideoHistoryBean info){
+		if(info == null || !isValidPath(info.path)){
+			return;
+		}
 		delete(info.path);
 		try{
 			SQLiteDatabase db = SQLiteHelper.getInstance().writeDb;
-			db.insert(DB_TABLE, null, createContentValues(info));
+			ContentValues values = createContentValues(info);
+			if(info.time < 0){
+				values.put(COLUMN_TIME, 0L);
+			}
+			db.insert(DB_TABLE, null, values);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
